The namespace tests check text round trips, validity, ancestry and int segments each on a few hand-picked values, and mostly on different ones. Nothing checks that these views agree with each other. If ancestry said one thing and the text or segments another, for instance around an escaped separator or a part that exactly fills an int, the tests could still pass. We want one common set of closely related namespaces, root included, held to the same rules in every view, plus segment counts at the int boundary. All existing checks must stay.

A namespace has several faces: a list of parts, an encoded text, a JSON string and a buffer of ints. Access checks walk the parent and ancestor relations, so what matters most is that these faces tell the same story. The present tests look at each face separately. The round trip goes through one three-part value, the segment comparison uses "A", "A","B" and "AB", and the ancestry assertions have their own small examples.

The weakness is therefore in coverage across the views. Take the pair "a" and "a|b". The first is not an ancestor of the second, because "a|b" is a single part. The escaped separator gives the texts "|a|" and "|a%7Cb|", so neither text begins with the other. The existing segment test has no part holding a separator, so a segment form that treated "a|b" as two parts would pass it unnoticed.

The relation has a clean definition that I can use as the yardstick: one namespace is above another, or equal to it, when its parts are a prefix of the other's parts. The text form should mirror this, since every part ends in a "|" and a "|" inside a part is escaped. The segments should mirror it too, since each part is padded to whole ints together with its separator. So there are three statements, about ancestry, text and segments, and all must match the answer derived from the parts.

I compute the expected answer from the decoded parts, not from isAncestorOf. If the ancestry method served as the reference, a mistake there would show up as a confusing failure in the text or segment comparison. Taking the parts through the toList helper makes the rule readable in the test itself, and the round trip test already compares those parts with plain strings for its example.

The simplest alternative is a few more hand-written pairs in each test. That leaves the same gap one level further on, because whoever adds a case to the ancestry test has to remember to add it to the segment test as well. A shared list that every rule runs over means a new awkward value is tried everywhere at once. Random generation is another option, but failures would be harder to repeat, and the interesting cases here are few and known.

The choice of values carries the weight. The list has the root, a nested chain "A", "A","B", "A","B","C", the lookalike "AB", the trio "a", "a","b" and "a|b", the trio "abc", "abc","defg" and "abcdefg", and finally "VM ware","x%" for the space and the percent sign. No two are equal, which lets the test also demand that equals holds only when a sample meets itself. With twelve samples there are 144 ordered pairs, cheap enough to try in full and in both directions.

The "abc" family is there for the int boundary. With its separator, "abc|" is four bytes and fills one int, so with the root's int the count is 2. "abcdefg|" is eight bytes and gives 3, which the current test already checks. What is missing is the step between them: "abcd|" is five bytes and has to spill into a second int, giving 3. I pin the 2 and the 3, and also that the root alone is 1, since the existing comment counts one int for it inside every other total.

Worked through, "abc" against "abc","defg" has parts that are a prefix, the text "|abc|" begins "|abc|defg|", and the two ints of the first should open the four ints of the second. Against "abcdefg" the answer flips: the text "|abcdefg|" does not start with "|abc|", and the second int holds "abcd" where the shorter one holds "abc|". Today neither pair is compared at all. With the pairwise check the first must be true and the second false in all three forms.

Comparing int buffers needs a little care. IntBuffer.equals looks only at the remaining ints, so the longer buffer has to be cut to the length of the shorter one before the comparison. I do that on a duplicate, so the buffer handed out by getSegments keeps its own limit, and I add the position to the new limit so that the helper is right even for a buffer that does not start at zero. When the supposed prefix is the longer one, the answer is simply false; without that test, setting the limit could throw.

The round trip and validity tests gain from the same list. Each sample's text should parse back to an equal value with the same hash and the same parts, survive JSON, and count as valid. The parts comparison is not redundant next to equality: if "a|b" were written without its escape, the text "|a|b|" would come back as two parts, and comparing the parts shows exactly that. For the root, fromString already accepts "|", and isValid should agree with it; I expect that it does, though only "|A|B|" is asserted as valid at the moment.

For parents, there are two ways to learn the ancestors: repeated getParent, or getParents in one go. They are compared on separate expectations now, with the list checked for the three-part example only. Walking up until the root and putting each step at the front should rebuild the list, root first. I leave the root out of this loop. Asking it for its parent is meant to throw, and what its ancestor list should be is a question these tests have not settled, so I do not want to decide it in passing.

Two bits of housekeeping follow. The header comment says each test builds its own namespaces and that ROOT is the only shared value, which stops being true once there is a common list, so it has to describe the list and why order still does not matter: no test changes it. The helper that collects parts spells out java.util.ArrayList inline; as the parent walk needs the same class, an ordinary import serves both.

Every assertion in the loops carries the sample's text or the pair as its message, because a bare true-versus-false failure inside nested loops would not say which namespaces disagree. The specific examples all stay in place. They document the intended values in a way that a general rule does not, and they keep the general rule honest, since literals such as the 2 and 3 ints or the exact encoded text do not depend on any computed expectation.

@@ -1,9 +1,9 @@
 /*
  * Checks Namespace through its public face: the encoded "|part|part|" text, parsing it back to an
  * equal value and hash, JSON as a plain string, validity, parent and ancestor queries, and the int
- * segments. Each test builds its own namespaces, so the tests share no state and can run in any
- * order. ROOT is the only shared value, and one assertion relies on getParent handing back that
- * very instance.
+ * segments. Besides fixed examples, the tests hold every namespace in SAMPLES to the same rules, so
+ * that the views cannot drift apart. No test changes that list, so the tests can run in any order.
+ * One assertion relies on getParent handing back the very ROOT instance.
  */
 package com.cyvira.accesscontrolclient.domain;
 
@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,6 +24,17 @@
  * parent/ancestor relations access checks walk.
  */
 public class NamespaceTest {
+
+    /**
+     * Namespaces that are easy to confuse: nested ones, ones whose text merely begins alike, parts
+     * that need escaping and parts that fill whole ints exactly. No two of them are equal.
+     */
+    private static final List<Namespace> SAMPLES = Arrays.asList(
+            Namespace.ROOT, new Namespace("A"), new Namespace("AB"),
+            new Namespace("A", "B"), new Namespace("A", "B", "C"),
+            new Namespace("a"), new Namespace("a", "b"), new Namespace("a|b"),
+            new Namespace("abc"), new Namespace("abc", "defg"), new Namespace("abcdefg"),
+            new Namespace("VM ware", "x%"));
 
     @Test
     public void partsAreEncodedSoTheTextFormRoundTrips() throws IOException {
@@ -43,6 +55,15 @@
         // object of parts.
         Assert.assertEquals("\"|VM+ware|a%7Cb|x%25|\"", mapper.writeValueAsString(namespace));
         Assert.assertEquals(namespace, mapper.readValue("\"|VM+ware|a%7Cb|x%25|\"", Namespace.class));
+
+        for (Namespace sample : SAMPLES) {
+            String text = sample.toString();
+            Namespace reread = Namespace.fromString(text);
+            Assert.assertEquals(text, toList(sample), toList(reread));
+            Assert.assertEquals(text, sample, reread);
+            Assert.assertEquals(text, sample.hashCode(), reread.hashCode());
+            Assert.assertEquals(text, sample, mapper.readValue(mapper.writeValueAsString(sample), Namespace.class));
+        }
     }
 
     @Test
@@ -54,6 +75,9 @@
             Assert.assertFalse(String.valueOf(bad), Namespace.isValid(bad));
         }
         Assert.assertTrue(Namespace.isValid("|A|B|"));
+        for (Namespace sample : SAMPLES) {
+            Assert.assertTrue(sample.toString(), Namespace.isValid(sample.toString()));
+        }
         try {
             new ObjectMapper().readValue("\"A|B\"", Namespace.class);
             Assert.fail("malformed namespace deserialized");
@@ -73,6 +97,19 @@
         // getParents lists the ancestors from the root down and leaves out the namespace itself.
         Assert.assertEquals(Arrays.asList(Namespace.ROOT, new Namespace("A"), new Namespace("A", "B")), abc.getParents());
         Assert.assertEquals("C", abc.leaf());
+        // Walking up by getParent meets the same ancestors, nearest first. The root has no parent
+        // to start from.
+        for (Namespace sample : SAMPLES) {
+            if (!sample.isRoot()) {
+                List<Namespace> walked = new ArrayList<>();
+                Namespace above = sample;
+                while (!above.isRoot()) {
+                    above = above.getParent();
+                    walked.add(0, above);
+                }
+                Assert.assertEquals(sample.toString(), walked, sample.getParents());
+            }
+        }
 
         Assert.assertTrue(Namespace.ROOT.isAncestorOf(abc));
         // A namespace counts as its own ancestor, but a longer one is never an ancestor of a
@@ -105,6 +142,10 @@
         // one for the root gives 3.
         Assert.assertEquals(3, child.remaining());
         Assert.assertEquals(3, new Namespace("abcdefg").getSegments().remaining());
+        // "abc|" fills one int exactly, "abcd|" spills into a second, and the root alone is one.
+        Assert.assertEquals(2, new Namespace("abc").getSegments().remaining());
+        Assert.assertEquals(3, new Namespace("abcd").getSegments().remaining());
+        Assert.assertEquals(1, Namespace.ROOT.getSegments().remaining());
         // duplicate gets its own limit, so child keeps its 3 ints; IntBuffer.equals compares only
         // the remaining ints, here the first two.
         Assert.assertEquals(parent, ((IntBuffer) child.duplicate().limit(2)));
@@ -115,11 +156,43 @@
         Assert.assertTrue(new Namespace("A").getSegments().get(1) < new Namespace("B").getSegments().get(1));
     }
 
+    @Test
+    public void ancestryAgreesWithPartsTextAndSegments() {
+        // Every ordered pair is tried, so each sample also meets itself.
+        for (Namespace upper : SAMPLES) {
+            for (Namespace lower : SAMPLES) {
+                String pair = upper + " above " + lower;
+                List<String> upperParts = toList(upper);
+                List<String> lowerParts = toList(lower);
+                boolean expected = upperParts.size() <= lowerParts.size()
+                        && upperParts.equals(lowerParts.subList(0, upperParts.size()));
+
+                Assert.assertEquals(pair, expected, upper.isAncestorOf(lower));
+                // Each part ends in "|", so a text prefix can only end between whole parts.
+                Assert.assertEquals(pair, expected, lower.toString().startsWith(upper.toString()));
+                Assert.assertEquals(pair, expected, isPrefix(upper.getSegments(), lower.getSegments()));
+                Assert.assertEquals(pair, upper == lower, upper.equals(lower));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the remaining ints of whole begin with those of prefix; changes neither buffer.
+     */
+    private static boolean isPrefix(IntBuffer prefix, IntBuffer whole) {
+        if (prefix.remaining() > whole.remaining()) {
+            return false;
+        }
+        IntBuffer head = whole.duplicate();
+        head.limit(head.position() + prefix.remaining());
+        return prefix.equals(head);
+    }
+
     /**
      * Collects the decoded parts in iteration order so they can be compared with plain strings.
      */
     private static List<String> toList(Namespace namespace) {
-        List<String> parts = new java.util.ArrayList<>();
+        List<String> parts = new ArrayList<>();
         namespace.forEach(parts::add);
         return parts;
     }
